The list of active files from the file server admin assumes that the files in the metric are numbered from zero without gaps. When a number is skipped, the result has an entry built from nothing, and the file with the highest number never appears. An administrator checking which files are in use then gets a wrong picture.

Every numbered file should be returned, in ascending order, with no entry for an unused number. A list that can never be completed must still come back promptly with the files that were found. Gapless and empty lists must give what they give now.

The fault is in how getListActiveFiles walks the "FileList" bag. It sizes an FrsFileEntry array from pb.size() and then asks the bag for Integer keys 0 up to size minus one. That uses one number for two different facts: how many members the bag has, and which keys they sit under. The two agree only when the numbering starts at zero and has no holes, and nothing in these lines checks that.

Take a bag with files under keys 0 and 2. Its size is 2, so the present loop reads keys 0 and 1. Key 0 is fine. Key 1 has no member, so pb2 is probably null, and it goes straight into the FrsFileEntry constructor. Depending on what that constructor does, the caller gets either a failure or an entry with no file behind it. Key 2 is never asked for, so a real active file goes missing. With keys 5, 6 and 9 the result is worse: the loop reads 0, 1 and 2, and none of the three files is found.

I don't know that the server leaves gaps in practice. It seems plausible for a list of open files, where entries come and go, but that is inference. What the code does show is that the method depends on dense numbering and breaks badly without it, both by inventing an entry and by losing one. That is reason enough to stop depending on it.

The size is still useful as a count of what to look for. So I keep walking keys upward from 0, skip any key that has no member, and stop once as many files have been collected as the bag has members. For keys 0 and 2 the walk reads 0, misses 1, reads 2 and stops with two entries. For keys 5, 6 and 9 it stops after key 9 with three.

The simplest alternative is to keep the loop bound and drop the null results. That removes the phantom entry but still loses the file under key 2, and it does so more quietly than today, which is arguably worse. Listing the bag's own keys would be the neatest approach, but this method only relies on size and getPropertyBag, and I would rather not rest the fix on further behaviour of PropertyBag that I would first have to check. Walking the keys needs nothing beyond the lookup already in use.

The walk does need a second way to stop. If the bag ever holds a member that is not a numbered file, the collected count never reaches the size and the loop would run on through the integers. I therefore give up after 1000 missing keys in a row, and any hit resets that counter. With files under 0 and 1 plus one named member, the size is 3; today the third slot is built from key 2, which is absent, while the new walk returns two entries after trying keys 2 to 1001. The cost is at most a thousand cheap lookups.

The limit has a consequence worth stating in the comments: a file that sits behind a run of 1000 or more unused numbers is not found. I count consecutive misses rather than total misses so that a long list with many small holes is still read to the end. In the unfinished case I return what was found rather than throw, because a partial list is more useful to an administrator than none, and a member that is not a file is no reason to hide the ones that are.

Since the final length is not known in advance, the entries go into an ArrayList and are copied into an FrsFileEntry array at the end. The runtime type of the returned array is therefore the same as now. I use a raw List with a cast, in keeping with the new Integer(i) style here. The walk goes into a small private method taking the bag, which leaves getListActiveFiles to do the metric and URI handling.

For dense lists nothing changes. Keys 0, 1 and 2 with size 3 give three hits, the count is reached and the loop ends without trying key 3. An empty bag has size 0, so the loop body never runs and the result is an empty array, as before. A missing metric still gives null. A URI with no "FileList" bag at all is a separate matter that I leave alone: it fails on the size call today and will still do so.

One thing has to be confirmed: that getPropertyBag returns null for an absent Integer key rather than throwing. Tests should pin down a dense list, an empty one, keys 0 and 2, a list that starts above 0, and a bag with one extra named member, which must return with only the real files. Each should check the order as well as the length. A case with a gap of 999 unused numbers would fix the limit in place.

@@ -3,7 +3,8 @@
  * AbstractServerAdmin, which initialize binds under the name "FileServerAdmin". Each getter reads
  * one named property or metric. Setters pass values to the service admin with setServerProperty,
  * and commit calls the service admin's commit. The active-file metric is a property URI string
- * whose "FileList" bag is turned into FrsFileEntry objects.
+ * whose "FileList" bag is turned into FrsFileEntry objects, one for each numbered file in the bag;
+ * the numbering may have gaps.
  */
 package com.dranetor.sdk.plugin.admin.fileserveradmin.internal;
 
@@ -17,11 +18,20 @@
 import com.dranetor.sdk.plugin.admin.fileserveradmin.IFRSAdminFile;
 import com.dranetor.sdk.plugin.admin.fileserveradmin.IFileServerAdmin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the IFileServerAdmin interface on top of an
  * IServiceAdmin.
  */
 class FileServerAdmin extends AbstractServerAdmin implements IFileServerAdmin {
+    /**
+     * How many unused numbers in a row end the search for further active files. It only matters
+     * when the file list has a member that is not a numbered file, or a gap this long.
+     */
+    private static final int MAX_MISSING_INDEXES = 1000;
+
     public void initialize(String sihandle, Object info, String kind, IInfoObject auth) throws SDKException {
 	super.initialize(sihandle, info, kind, auth);
 	initServiceAdmin("FileServerAdmin");
@@ -87,6 +97,12 @@
 	return getDoubleMetric("FRSAvailableDiskPercent");
     }
 
+    /**
+     * Returns the active files in ascending order of their number in the metric. Unused numbers
+     * are skipped and get no entry in the array.
+     *
+     * @return the active files, or null if the metric is missing
+     */
     public IFRSAdminFile[] getListActiveFiles() throws SDKException {
 	// Get the file list. The metric is a string with a uri encoding of an
 	// IFRSAdminFile list
@@ -103,16 +119,33 @@
 	    }
 	    PropertyBag pb = pu.getPropertyBag();
 	    pb = pb.getPropertyBag("FileList");
-	    // The array is sized from the bag, and entries are read at Integer keys 0 to size-1, so a
-	    // bag of size 2 yields entries from keys 0 and 1.
-	    FrsFileEntry pa[] = new FrsFileEntry[pb.size()];
-	    for (int i = 0; i < pa.length; ++i) {
-		PropertyBag pb2 = pb.getPropertyBag(new Integer(i));
-		pa[i] = new FrsFileEntry(pb2);
-	    }
-	    return pa;
+	    return readFileList(pb);
 	}
 	return null;
+    }
+
+    /**
+     * Reads the numbered files out of a "FileList" bag. The size of the bag tells how many files
+     * to look for, but not which Integer keys they are under, so a bag of size 2 may have its
+     * files at keys 0 and 2.
+     *
+     * The search ends when that many files are found, or after MAX_MISSING_INDEXES unused keys in
+     * a row. In the second case the array holds the files found so far.
+     */
+    private static FrsFileEntry[] readFileList(PropertyBag files) throws SDKException {
+	int expected = files.size();
+	List entries = new ArrayList(expected);
+	int missing = 0;
+	for (int i = 0; entries.size() < expected && missing < MAX_MISSING_INDEXES; ++i) {
+	    PropertyBag file = files.getPropertyBag(new Integer(i));
+	    if (file == null) {
+		++missing;
+	    } else {
+		missing = 0;
+		entries.add(new FrsFileEntry(file));
+	    }
+	}
+	return (FrsFileEntry[]) entries.toArray(new FrsFileEntry[entries.size()]);
     }
 
     /**
